When WorkManager stops the polling worker in the middle of a long poll, the HTTP request keeps running and blocks its thread until the server answers or the read times out. The stop is then treated as a failed poll: lastSuccessfulPoll drops to -1 and failure events go out, although nothing went wrong.

Stopping the worker should abort the request promptly, leave lastSuccessfulPoll alone and post no failure events. Buffered analytics from an aborted request should stay for the next Ack. A batch of envelopes already being handled should still be finished. Real failures must behave as they do now.

The request is made with call.execute() inside withContext(Dispatchers.IO). That keeps the blocking off the worker's own dispatcher, but it does nothing for cancellation. A coroutine can only be cancelled at a suspension point, and execute() is an ordinary blocking call, so cancelling the worker's job marks it as cancelled while the thread sits in the socket read. For an endpoint that is polled with a read timeout, that wait can be most of the timeout.

The second half of the problem is what happens when the blocked call finally returns. withContext notices on the way out that its job is cancelled and throws CancellationException. In doWork the only handler is catch (e: Exception), and CancellationException is an Exception, so the stop lands in the failure path. lastSuccessfulPoll becomes -1, the message "error retrieving messages" is logged and MESSAGES_LOAD_FAILED is posted. Listeners are told that loading failed when in fact somebody asked for the work to end.

Take retrieveEnvelopes(55000) with lastSuccessfulPoll at 1700000000000 and a stop ten seconds in, while the server has nothing to send. Under the present lines the IO thread stays in execute() for up to roughly another 45 seconds, if the server holds the request for the whole timeout. Then the cancellation surfaces, lastSuccessfulPoll goes to -1 and MESSAGES_LOAD_FAILED is posted, long after the stop. Under the new lines the HTTP call is cancelled at the ten second mark, CancellationException leaves doWork at once, lastSuccessfulPoll is still 1700000000000 and no failure event is sent.

The core of the solution is to await the call instead of executing it. I add a private awaitResponse that wraps Retrofit's enqueue in suspendCancellableCoroutine and registers call.cancel() with invokeOnCancellation. The coroutine then suspends while the request is in flight, and cancelling the job both wakes it immediately and closes the request. onResponse resumes with the same Response object that execute() would return, whatever its HTTP status, so the isSuccessful check that follows keeps its meaning. onFailure resumes with the throwable, so network exceptions still reach the general handler.

I considered keeping execute() and wrapping it in runInterruptible. That relies on thread interruption reaching the socket read, which is a less direct signal than the cancel method that Call offers for exactly this purpose. Newer Retrofit versions also ship a suspending extension for awaiting a call, but whether the project's version has it would need checking, and the few lines here depend only on Call and Callback, which have been there all along.

The ordering inside awaitResponse matters a little. The cancellation hook is registered before enqueue, so a job that is already cancelled cancels the call first and the request fails quickly instead of being sent and waited for. When a running call is aborted, Retrofit still reports an exception to onFailure. By then the continuation is cancelled, and a cancelled CancellableContinuation ignores a late resume, so there is no double resumption. A short comment records this, because the line looks suspicious without it.

On Android, Retrofit usually delivers callbacks on the main thread. The callbacks do nothing except resume the continuation, and the continuation goes back to Dispatchers.IO because that is its context. Clearing the buffered events therefore still happens off the main thread. I keep withContext(Dispatchers.IO) around the function, since building the Ack is work I would rather not move. Its comment has to change, because the reason it gives today, that execute() blocks, no longer holds.

In doWork I add a handler for CancellationException ahead of the general one, and it rethrows. Returning some Result instead would be pointless, since a stopped worker's result is ignored, and swallowing the exception would break the usual coroutine convention. Rethrowing also means that the question of retrying a failed run on client.isPollingRunning never arises for a stop. The RuntimeException thrown for an unsuccessful HTTP response is not a CancellationException, so it still falls to the general handler and resets lastSuccessfulPoll as now.

Leaving lastSuccessfulPoll untouched is a deliberate choice. The value probably feeds the choice of read timeout that the header mentions, and a stop says nothing about whether the server is reachable. If the network really is gone, the next run finds out by itself and takes the ordinary failure path. Resetting the value on a stop would only carry the false failure into the next run.

Making cancellation effective raises the question of what happens when the stop comes after the response has arrived. The block that follows measures the time since the app was opened, clears that time, sets client.appStarted and passes the envelopes to processEnvelopes. If processEnvelopes suspends, which I still have to check, a stop could interrupt it halfway through a batch. I move that work into a private handleEnvelopes and run it under withContext(NonCancellable), so a batch that has begun is completed. If processEnvelopes turns out to be an ordinary function, the wrapper costs nothing and changes nothing.

The moved code itself is unaltered. With a difference of 2,500,000,000 ns since the app was opened, it logs 2500 as CHAT_RECEIVE_TIME and then sets the open time to null, before and after alike. MESSAGES_LOADED is still posted after the block returns, even when a stop arrived during the handling, because leaving a NonCancellable section does not itself raise the pending cancellation. An exception from the handling itself still goes to the failure path.

Analytics deserve an honest look. Events are cleared only after a successful response, and an aborted request never gets that far, so the same events are sent with the next Ack. The server may have read the first Ack already, in which case it sees them twice. Today a stopped poll that eventually succeeds does clear them. Sending again is what already happens after a failed request, such as a read timeout, and losing events would be worse, so I accept it and extend the comment there to cover aborted requests.

Nothing changes for those who start the worker. Client builds a OneTimeWorkRequest from PollingWorker.class and the generated factory creates the worker from a Context and WorkerParameters, and neither depends on how the call is awaited. retrieveEnvelopes keeps its signature and stays public. The header comment says that any failure resets lastSuccessfulPoll, so I add there that a stop is not counted as one.

Tests should pin the difference between a stop and a failure. With a Call that never completes, cancelling the job should call cancel() on it, keep lastSuccessfulPoll at its earlier value, post no MESSAGES_LOAD_FAILED and leave the buffered events uncleared. With a Call that reports an IOException through onFailure, lastSuccessfulPoll should become -1 and MESSAGES_LOAD_FAILED should be posted. An unsuccessful HTTP response should do the same. A last case cancels during processEnvelopes and checks that the batch is completed.

@@ -2,9 +2,10 @@
  * Runs one poll of the server for new message envelopes as a WorkManager coroutine job. doWork
  * picks a read timeout from the shared client state and calls retrieveEnvelopes. On success it
  * records the poll time, hands the envelopes to EnvelopeRepository and posts events on the bus.
- * Any failure resets lastSuccessfulPoll to -1 and posts failure events. retrieveEnvelopes sends an
- * Ack with the last acknowledged message id and timestamp plus buffered analytics, and whether a
- * failed run is retried depends on client.isPollingRunning.
+ * Any failure resets lastSuccessfulPoll to -1 and posts failure events. Stopping the worker is not a
+ * failure: it aborts the running request and leaves lastSuccessfulPoll alone. retrieveEnvelopes
+ * sends an Ack with the last acknowledged message id and timestamp plus buffered analytics, and
+ * whether a failed run is retried depends on client.isPollingRunning.
  */
 package com.lanvovo.android.workers
 
@@ -27,10 +28,17 @@
 import com.lanvovo.protocol.AckKt
 import com.lanvovo.protocol.AnalyticsProtos
 import com.lanvovo.protocol.Protos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PollingWorker(
     context: Context,
@@ -62,23 +70,11 @@
                 if (wasDelayed) eventBus.post(AppEvent(AppEvent.Type.ACTIVE))
                 val list = envelopeResponse.body()
                 if (list != null) {
-                    val userOpenTime = client.getUserOpenAppTime()
-                    if (userOpenTime != null) {
-                        // The nanoTime difference divided by 1,000,000 gives milliseconds, e.g.
-                        // 2,500,000,000 ns becomes 2500 ms.
-                        val timeDiff = (System.nanoTime() - userOpenTime) / 1000000
-                        Timber.d("logging CHAT_RECEIVE_TIME timeDiff: %d", timeDiff)
-                        logEvent(
-                            AnalyticsProtos.Analytics.UserAnalytic.Type.CHAT_RECEIVE_TIME,
-                            applicationContext,
-                            doubleParam = timeDiff.toDouble()
-                        )
-                        // Clearing the open time means CHAT_RECEIVE_TIME is logged only for the
-                        // first successful poll after the time was set.
-                        client.setUserOpenAppTime(null)
+                    // A batch whose handling has begun is finished even if the worker is stopped
+                    // meanwhile, so it can't be left half processed.
+                    withContext(NonCancellable) {
+                        handleEnvelopes(list)
                     }
-                    client.appStarted = true
-                    envelopeRepository.processEnvelopes(list.envelopesList, true)
                 }
                 eventBus.post(ConversationEvent(ConversationEvent.Type.MESSAGES_LOADED))
                 Timber.d("loadMessages() ended")
@@ -88,6 +84,11 @@
                 // network exceptions.
                 throw RuntimeException("Unsuccessful response for 'retrieveMessages' call")
             }
+        } catch (e: CancellationException) {
+            // A stopped worker says nothing about the server or the network, so lastSuccessfulPoll
+            // keeps its value and no failure events are posted.
+            Timber.d("polling stopped")
+            throw e
         } catch (e: Exception) {
             client.lastSuccessfulPoll = -1
             Timber.d(e, "error retrieving messages")
@@ -106,8 +107,29 @@
         }
     }
 
+    private suspend fun handleEnvelopes(list: Protos.EnvelopeList) {
+        val userOpenTime = client.getUserOpenAppTime()
+        if (userOpenTime != null) {
+            // The nanoTime difference divided by 1,000,000 gives milliseconds, e.g.
+            // 2,500,000,000 ns becomes 2500 ms.
+            val timeDiff = (System.nanoTime() - userOpenTime) / 1000000
+            Timber.d("logging CHAT_RECEIVE_TIME timeDiff: %d", timeDiff)
+            logEvent(
+                AnalyticsProtos.Analytics.UserAnalytic.Type.CHAT_RECEIVE_TIME,
+                applicationContext,
+                doubleParam = timeDiff.toDouble()
+            )
+            // Clearing the open time means CHAT_RECEIVE_TIME is logged only for the
+            // first successful poll after the time was set.
+            client.setUserOpenAppTime(null)
+        }
+        client.appStarted = true
+        envelopeRepository.processEnvelopes(list.envelopesList, true)
+    }
+
     suspend fun retrieveEnvelopes(readTimeout: Int): Response<Protos.EnvelopeList> {
-        // call.execute() blocks, so the whole request runs on the IO dispatcher.
+        // The Ack is built and the response handled on the IO dispatcher; no thread is blocked
+        // while the server holds the request.
         return withContext(Dispatchers.IO) {
             Timber.d("retrieveEnvelopes(Read timeout: %d)", readTimeout)
             val msgId = client.lastAckedMsgId
@@ -125,15 +147,37 @@
             val ack = ackBuilder._build()
             Timber.d("Ack  id $msgId, ts $ts")
             val call = clientServiceFactory.getPollingService().retrieveMessages(ack)
-            val response = call.execute()
+            val response = awaitResponse(call)
             Timber.d("response returned")
             if (response.isSuccessful) {
                 // The list captured before the call is cleared only on success, so after a failed
-                // request the same events stay buffered for the next Ack.
+                // or aborted request the same events stay buffered for the next Ack.
                 client.analyticsProvider.clearBufferedEvents(userAnalytics)
             }
             response
         }
 
     }
+
+    // Suspends until the call completes. Cancelling the coroutine aborts the HTTP request, so a
+    // stopped worker doesn't keep it open until the read timeout.
+    private suspend fun awaitResponse(call: Call<Protos.EnvelopeList>): Response<Protos.EnvelopeList> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<Protos.EnvelopeList> {
+                override fun onResponse(
+                    call: Call<Protos.EnvelopeList>,
+                    response: Response<Protos.EnvelopeList>
+                ) {
+                    continuation.resume(response)
+                }
+
+                // An aborted call ends up here too; the continuation is already cancelled by then
+                // and ignores the exception.
+                override fun onFailure(call: Call<Protos.EnvelopeList>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
 }
